When a geofence visit opens on the map, the camera is fitted to the fence's own points and nothing else. A travelled path that leaves the fence can run off the screen. A fence given by a centre point and a radius is framed as a bare point, so its outline can fall outside the view.

The opening view should contain the whole visit: the full fence, radius included, and the complete path. If everything lies on one spot, show some surrounding area instead of the closest zoom. Padding and the handling of camera failures should stay as they are.

The success branch of the observer ends by calling moveCameraToBounds with 150, latLng and true. The latLng list holds one LatLng for each entry in geofencePoint and nothing more, and the comment above the call says outright that the camera fits the fence points only, not the path. So whatever else is drawn on the map has no say in what the user sees first.

This goes wrong in two ways. The first concerns the path: its points are collected into pathList and drawn, but they never reach the bounds. If the vehicle's recorded positions stray beyond the fence, the markers or part of the line can start off screen, and the user has to pan to find them. On a screen whose purpose is to show one visit, that is a poor opening view.

The second concerns fences described by a centre and a radius. The region value is read into radius, but the camera call does not use it. When geofencePoint has a single entry, the bounds shrink to that one coordinate, whatever the radius is. The camera then goes as close as the map allows, and the outline probably lies outside the view.

Take a fence with the single point 12.0, 77.0, a region of 500 and an empty path. Today the list passed to moveCameraToBounds is just that one point, so the bounds have no height and no width. With the new lines, 500 divided by 111320 gives a latitude offset of about 0.00449 degrees. The longitude offset is divided by the cosine of 12 degrees as well, which gives about 0.00459. The bounds then run from about 11.99551 to 12.00449 in latitude and from about 76.99541 to 77.00459 in longitude, which is the square that encloses the circle.

Now take a four-cornered fence spanning 12.00 to 12.01 in latitude and 77.00 to 77.01 in longitude, with a path that reaches 12.03, 77.02. Today the camera is fitted to the fence's span, and the far end of the path is left to the padding, which is not meant for it. With the new lines the bounds become 12.00 to 12.03 and 77.00 to 77.02, so both shapes fit.

I build a separate list for the camera instead of appending path points to latLng. That list is handed to drawGeofence as the outline, and mixing path positions into it would blur what it stands for. It could even corrupt the fence if the base class keeps a reference to it. A fresh list in getVisitPoints leaves both inputs untouched, and the drawing calls receive exactly what they receive now.

For the radius I decide by the number of fence points and not by geofenceTypeId. The type's values are not explained near this code, and guessing which one means a circle would be fragile. One point can only describe an area with the help of a radius, whereas a fence with several corners already spans its own extent. For those fences I leave region out of the calculation, because it may hold something that has nothing to do with the outline.

I treat region as metres. It is already passed to drawGeofence as the radius, and a circle's radius in the Google Maps SDK is in metres, so this is probably right, but it is worth checking in the base class. If drawGeofence scales the value before drawing, the camera calculation needs the same scaling.

A flat approximation is enough for the conversion to degrees. The framing already has padding around it, and a small error in the length of a degree is lost in that margin. I considered taking a spherical geometry helper from the maps utility library, but this screen may not have that dependency, and four points do not justify adding one. Near the poles the cosine approaches zero, so I put a floor of 0.01 under it to keep the longitude offset from growing without limit.

There is still the case where everything coincides: a single fence point with a region of 0, combined with no path or with a path that never leaves that point. Adding a radius of 0 only repeats the coordinate, so the result would still be a bare point. When all collected points are equal, I add the points 100 metres away in each direction. For 12.0, 77.0 that means roughly 0.0009 degrees each way, so the user gets some surroundings. A small but real radius does not trigger this, because a fence 30 metres across should still be framed tightly.

Empty input needs some thought too. If the fence has no points but the path does, the current code passes an empty list, while the new code frames the path, which is clearly better. If both are empty, the collected list is empty, the check for a single spot does not match, and the call goes out with an empty list just as it does today. Any exception is still printed and not rethrown, because the try and catch move along with the call into moveCameraToVisit.

The padding value of 150 and the final true argument stay the same. I give the padding a name because the call now sits in its own method, next to the other numbers that decide the framing. For a fence with several corners whose path stays within their extent, the bounds come out the same as before, so those visits open exactly as they do now. Screens that open this activity do not have to pass anything new either, since everything I use comes from the response that is already being drawn.

Two comments become false and have to change with the behaviour: the one saying that the fence list alone sets the camera bounds, and the one at the camera call. The overview at the top of the file should also mention what the camera is fitted to, because that is now a deliberate property of the screen and no longer a side effect of reusing a list.

A test should pin down the list that reaches moveCameraToBounds, because the resulting zoom depends on the map view. Useful cases are a cornered fence with a path outside it, a single-point fence with a region of 500, a single-point fence with a region of 0, and a path without any fence points. It is also worth asserting that a cornered fence with an empty path gives exactly its own points, and that the list passed to drawGeofence contains no path positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one geofence report entry on a map: the fence outline, and, when points exist, the
  * travelled path with start and end markers, along with the entry's text fields in the detail
- * views. onCreate reads the entry, the name and the ids from intent extras, then observes the view
+ * views. The camera is fitted to the fence and the path together; see moveCameraToVisit.
+ * onCreate reads the entry, the name and the ids from intent extras, then observes the view
  * model's map detail result. fetchDetails starts the request and shows a loading state that the
  * observer hides. The request uses the vehicle and geofence ids plus the entry's arrival and
  * departure millis, so fetchDetails depends on geoFenceItem, which is lateinit and only set in
@@ -20,6 +21,7 @@
 import welratec.trakzee.databinding.ActivityGeofenceMapBinding
 import welratec.trakzee.extension.showError
 import welratec.trakzee.models.GeofenceReportDetailItem
+import kotlin.math.cos
 
 class GeoFenceMapActivity : BaseMapActivity<ActivityGeofenceMapBinding>(
     ActivityGeofenceMapBinding::inflate
@@ -31,6 +33,29 @@
     private var geofenceId: Int = 0
     private lateinit var geoFenceItem: GeofenceReportDetailItem
     private lateinit var geoFenceName: String
+
+    private companion object {
+        /**
+         * Padding around the visit when the camera is fitted to it.
+         */
+        const val CAMERA_PADDING = 150
+
+        /**
+         * Approximate length of one degree of latitude, and of longitude at the equator.
+         */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Distance in metres shown around a visit whose points all lie on one spot.
+         */
+        const val MIN_VISIT_RADIUS = 100.0
+
+        /**
+         * Lower limit for the cosine of the latitude, so that the longitude offset stays finite
+         * near the poles.
+         */
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 
     override fun getLayoutResId(): Int = R.id.mapContainer
 
@@ -62,8 +87,8 @@
                     // Double.
                     val radius = it.data.geofenceData.region
                     val latLng = ArrayList<LatLng>()
-                    // Fence points are copied in order into LatLng values; the same list later
-                    // sets the camera bounds.
+                    // Fence points are copied in order into LatLng values; the camera bounds are
+                    // later built from this list and the path.
                     it.data.geofenceData.geofencePoint.forEach {
                         latLng.add(LatLng(it.latitude, it.longitude))
                     }
@@ -106,15 +131,7 @@
                             ), 0.5f, 0.5f, 0f
                         )
                     }
-                    // The camera fits the fence points only, not the path, with padding 150. Any
-                    // exception from this is printed and not rethrown.
-                    try {
-                        moveCameraToBounds(
-                            150, latLng, true
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    moveCameraToVisit(latLng, radius.toDouble(), pathList)
                 }
                 is Result.Error -> showError(it, this)
             }
@@ -142,6 +159,66 @@
         return bitmap
     }
 
+    /**
+     * Fits the camera to the whole visit, fence and path. Any exception from this is printed and
+     * not rethrown.
+     */
+    private fun moveCameraToVisit(
+        fencePoints: ArrayList<LatLng>,
+        fenceRadius: Double,
+        pathPoints: ArrayList<LatLng>
+    ) {
+        try {
+            moveCameraToBounds(
+                CAMERA_PADDING,
+                getVisitPoints(fencePoints, fenceRadius, pathPoints),
+                true
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Collects the points that the camera has to contain. The result is a new list, so the lists
+     * used for drawing are left as they are.
+     */
+    private fun getVisitPoints(
+        fencePoints: ArrayList<LatLng>,
+        fenceRadius: Double,
+        pathPoints: ArrayList<LatLng>
+    ): ArrayList<LatLng> {
+        val visitPoints = ArrayList<LatLng>()
+        visitPoints.addAll(fencePoints)
+        visitPoints.addAll(pathPoints)
+        // A fence with a single point gets its extent from the radius only.
+        if (fencePoints.size == 1) {
+            visitPoints.addAll(getSurroundingPoints(fencePoints[0], fenceRadius))
+        }
+        // Bounds around one spot would zoom in as far as possible, so some area is added.
+        if (visitPoints.toSet().size == 1) {
+            visitPoints.addAll(getSurroundingPoints(visitPoints[0], MIN_VISIT_RADIUS))
+        }
+        return visitPoints
+    }
+
+    /**
+     * Returns the points north, south, east and west of the center at the given distance in
+     * metres. A flat approximation is precise enough for fitting the camera.
+     */
+    private fun getSurroundingPoints(center: LatLng, distance: Double): List<LatLng> {
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val latitudeOffset = distance / METERS_PER_DEGREE
+        val longitudeOffset = distance / (METERS_PER_DEGREE * longitudeScale)
+        return listOf(
+            LatLng(center.latitude + latitudeOffset, center.longitude),
+            LatLng(center.latitude - latitudeOffset, center.longitude),
+            LatLng(center.latitude, center.longitude + longitudeOffset),
+            LatLng(center.latitude, center.longitude - longitudeOffset)
+        )
+    }
+
     private fun refreshDetailViews() {
         getBinding().tvGeofenceNo.text = geoFenceItem.geofenceNo
         getBinding().tvArrivalLocation.text = geoFenceItem.arrivalLocation
